The arrows of the date range control can offer a direction that does not exist. On a fresh view, before updateControls has run, both arrows accept taps, and applyTheme draws them as active although nothing has said that either direction is available. Later, if the delegate's range changes before updateControls is called again, a tap still moves the range past the limit the delegate now reports.

Both arrows should look and behave inactive until the first updateControls call. A tap should reach the delegate only if the delegate allows that direction at that moment.

The control has no state of its own for whether a direction is available. It uses the clickable flag of each ImageView for that: updateControls writes isClickable from canGoPrevious and canGoNext, and applyTheme reads isClickable back to choose between date_control_arrow_left and date_control_arrow_left_deactive. That works once updateControls has run, but the flag also has a value before that, and nothing in the class chooses it.

The init block attaches a listener to both arrows with setDebouncedClickListener. That helper most likely ends in setOnClickListener, and on Android setOnClickListener makes a view clickable if it is not clickable already. So a new control starts with both flags true, which the rest of the class reads as "this direction is available", although no delegate has been asked yet.

Take a fresh view on which applyTheme is called first. Under the present lines isClickable is true for previous_btn and next_btn, so both get date_control_arrow_left, the active drawable. If updateControls had run with no delegate, the comparison of null with true would have given false and both arrows would have the inactive drawable. The report fragment calls applyTheme on this control, and it probably can do so before its data has arrived, so this order is worth handling.

The second gap is in the tap handlers. They call controlDelegate?.next() and controlDelegate?.previous() without looking at canGoNext or canGoPrevious, and rely entirely on the flag that updateControls set last. Suppose canGoNext is true when updateControls runs, the user taps next, and the delegate moves to its last range, so canGoNext becomes false. If the caller refreshes the control only once new data is loaded, next_btn stays clickable in the meantime. Debouncing blocks a quick double tap, but a tap after the debounce interval calls next() again, beyond the limit.

For the first gap I set both arrows to inactive at the end of the init block, after the listeners are attached. The order matters, because attaching a listener afterwards would probably turn the flag back on. With that, the same early applyTheme call finds isClickable false on both arrows and draws date_control_arrow_left_deactive. I leave the label alone at this point instead of calling updateControls from init, since that would also clear whatever text the layout gives text_view.

For the second gap each handler asks the delegate at tap time and goes on only if the matching property is true. In the example above, the second tap finds canGoNext false and next() is not called. With canGoNext still true, next() is called exactly as now. A null delegate still results in no call. A refused tap does not repaint the arrow: it keeps its active look until the caller's next updateControls, which also keeps the arrows in step with the label.

I considered having applyTheme read canGoPrevious and canGoNext from the delegate instead of the flags. That would fix the early theme call, but a theme change could then alter the arrows while the label still shows the old range, and it would do nothing for taps. I also considered refreshing the control as soon as setControlDelegate is called. That would read the delegate's properties at a moment when the caller may not have its data ready, so I keep updateControls as the only point where the displayed state is taken from the delegate.

This has one consequence for callers. Someone who sets a delegate and never calls updateControls has working arrows today and will have inactive ones afterwards. The class comment already asks for updateControls after a range change, and without that call the label never gets rangeText either, so I accept this and state the starting state in the comment. It should still be checked that the report screen makes its first updateControls call once the range is known.

The choice of drawable already exists four times, for two arrows in two functions, and the starting state would need it again. I therefore put it into one private function that reads isClickable, with a second one that sets the flag and then repaints. updateControls and the init block use the second, and applyTheme uses only the first, so a theme change still never alters a flag. The same two drawables are chosen for the same flag values, including date_control_arrow_left for next_btn. The comment on applyTheme mentions its apply blocks, so it has to be reworded.

A test should create the view, check that neither arrow is clickable, call applyTheme and check that this has not changed. It should then set a fake delegate with both directions available, call updateControls and confirm that a click on each arrow reaches the matching method once. Finally it should switch canGoNext to false without calling updateControls, click next_btn after the debounce interval and expect no further next() call, with the mirrored case for previous_btn.

@@ -5,6 +5,8 @@
  * canGoNext and sets the label, each arrow's clickable flag and its drawable. applyTheme later
  * reads those clickable flags back to choose the drawables again, and isControlEnabled shows or
  * removes both arrows. Child views are found once through getCachedView and kept in viewCache.
+ * Both arrows are inactive until the first updateControls call, and a tap only reaches the
+ * delegate if the delegate allows that direction at that moment.
  */
 package sh.tyy.dalvotia.report
 
@@ -25,7 +27,7 @@
 
     /**
      * Gives the label text and says whether each direction is available; next and previous are
-     * called when the matching arrow is tapped.
+     * called when the matching arrow is tapped while that direction is available.
      */
     interface ControlDelegate {
         val rangeText: String
@@ -46,11 +48,15 @@
         LayoutInflater.from(context).inflate(R.layout.date_range_control_view, this, true)
 
         getCachedView<ImageView>(R.id.next_btn)!!.setDebouncedClickListener {
-            controlDelegate?.next()
+            controlDelegate?.takeIf { delegate -> delegate.canGoNext }?.next()
         }
         getCachedView<ImageView>(R.id.previous_btn)!!.setDebouncedClickListener {
-            controlDelegate?.previous()
+            controlDelegate?.takeIf { delegate -> delegate.canGoPrevious }?.previous()
         }
+
+        // Attaching a click listener makes a view clickable, so this has to come after it.
+        setArrowAvailable(R.id.previous_btn, false)
+        setArrowAvailable(R.id.next_btn, false)
     }
 
     private var controlDelegate: ControlDelegate? = null
@@ -79,19 +85,18 @@
 
         getCachedView<TextView>(R.id.text_view)!!.text = delegate?.rangeText
 
-        getCachedView<ImageView>(R.id.previous_btn)!!.apply {
-            isClickable = delegate?.canGoPrevious == true
-            setImageDrawable(
-                if (isClickable) {
-                    ContextCompat.getDrawable(context, R.drawable.date_control_arrow_left)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.date_control_arrow_left_deactive)
-                }
-            )
-        }
+        setArrowAvailable(R.id.previous_btn, delegate?.canGoPrevious == true)
+        setArrowAvailable(R.id.next_btn, delegate?.canGoNext == true)
+    }
 
-        getCachedView<ImageView>(R.id.next_btn)!!.apply {
-            isClickable = delegate?.canGoNext == true
+    private fun setArrowAvailable(arrowId: Int, isAvailable: Boolean) {
+        getCachedView<ImageView>(arrowId)!!.isClickable = isAvailable
+        updateArrowDrawable(arrowId)
+    }
+
+    // Chooses the drawable from the arrow's own clickable flag and leaves the flag as it is.
+    private fun updateArrowDrawable(arrowId: Int) {
+        getCachedView<ImageView>(arrowId)!!.apply {
             setImageDrawable(
                 if (isClickable) {
                     ContextCompat.getDrawable(context, R.drawable.date_control_arrow_left)
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Inside each apply block, isClickable is the arrow's own flag, so each arrow keeps the active
-     * or inactive look that updateControls last gave it.
+     * The arrows are redrawn from their own clickable flags, so each arrow keeps the active or
+     * inactive look that updateControls last gave it, or stays inactive if it has not run yet.
      */
     fun applyTheme() {
         getCachedView<TextView>(R.id.text_view)!!.apply {
@@ -135,25 +140,8 @@
             background = ContextCompat.getDrawable(context, R.drawable.date_range_control_text_bg)
         }
 
-        getCachedView<ImageView>(R.id.previous_btn)!!.apply {
-            setImageDrawable(
-                if (isClickable) {
-                    ContextCompat.getDrawable(context, R.drawable.date_control_arrow_left)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.date_control_arrow_left_deactive)
-                }
-            )
-        }
-
-        getCachedView<ImageView>(R.id.next_btn)!!.apply {
-            setImageDrawable(
-                if (isClickable) {
-                    ContextCompat.getDrawable(context, R.drawable.date_control_arrow_left)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.date_control_arrow_left_deactive)
-                }
-            )
-        }
+        updateArrowDrawable(R.id.previous_btn)
+        updateArrowDrawable(R.id.next_btn)
 
         getCachedView<LinearLayout>(R.id.date_control_container)!!.apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.dimoDetailBackground))
